Header tags can be read as typed values (int, long, short, byte, boolean, float, float array, calendar), but there is no matching way to write a typed value back into a tag. Code that wants to change a tag today has to build the value bytes itself. It then has to remember that the raw header copy of the tag holds the same bytes and would otherwise go stale. Tags should be able to accept each of these value types directly. The result must read back identically through the existing getters, and the full tag bytes must stay in step.

The tag class is mostly a reader. When a tag is parsed from a header slice, the constructor fills `m_byTagData` with the value bytes. It also fills `m_byTagAllBytes` with the ID bytes, the length bytes and the value bytes together. On top of that sit typed getters: `getTagIntValue` and `getTagLongValue` go through `OLoggerUtilities.convertToInteger`/`convertToLong` over `getTagDataSize()` bytes. `getTagShortValue` narrows the int, and `getTagByteValue` returns the first data byte. `getTagBooleanValue` tests the int for being positive, and `getTagFloatValue` reinterprets the int bits. `getTagFloatArray` reads consecutive four-byte big-endian floats, and `getTagCalendar` decodes an eight-byte date layout.

The write side is only `setTagDataBytes`, which swaps the whole data array, and `setAllTagBytes`, which swaps the raw array. Neither knows about the other. The program has tag editors that clone a tag, change it, and then read both `getTagFloatArray` and `getAllTagBytes`. Every such editor has to encode values by hand and patch two arrays consistently. Swapping the data array through `setTagDataBytes` leaves `m_byTagAllBytes` holding the old value, so `getAllTagBytes` silently disagrees with `getTagIntValue` afterwards.

What I want is a typed setter for each typed getter. Each should write into the existing value bytes so that the matching getter returns what was written. Each should also mirror those bytes into the raw copy. I am keeping the tag's size fixed on purpose. The length field in the raw bytes uses a variable-width encoding whose leading set bits announce extra bytes. Changing the size would mean re-encoding that field, possibly changing `tagLengthLength`, and shifting every later address. That is a stored format other code relies on, and `getTagDataAddress`/`getTagAddress` feed direct offsets into file byte arrays elsewhere. Writing in place avoids all of that, and it matches how header values are edited: a four-byte setting stays four bytes.

I considered making the setters replace the array and rebuild `m_byTagAllBytes` from scratch. That needs the ID and length encodings, which this class only parses, apart from the static `writeStringToDataOutputStream`, which writes string tags to a stream with a two-byte ID. It would also change behaviour for tags built with the three-argument constructor, which have no raw bytes at all. Writing in place and copying into the raw array only when its layout is known is smaller and does not guess at encodings.

The core is one private routine that writes a long into `m_byTagData` from the last byte backwards, shifting right arithmetically by eight each time. The most significant byte therefore lands first. This is the order `getTagFloatArray` uses explicitly with `ByteOrder.BIG_ENDIAN`. `getTagFloatValue` only works if `convertToInteger` reads the same way, so the integer conversion is probably big-endian too. Because the shift is arithmetic, a negative value carries its sign into any leading bytes beyond its own width. A value wider than the tag keeps only its low bytes. `setTagIntValue`, `setTagLongValue`, `setTagShortValue` and `setTagBooleanValue` all funnel through it, the last one writing 1 or 0 so `getTagBooleanValue` gives back true or false. `setTagFloatValue` writes `Float.floatToIntBits` through the same routine, which is exactly the inverse of `getTagFloatValue` on a four-byte tag.

A second private routine mirrors the data into the raw copy. It computes the header length as `tagIDLength + tagLengthLength` and copies only if `m_byTagAllBytes` exists and is exactly header length plus data length. For a parsed tag this always holds, since the constructor builds the raw array from precisely those three parts. For a tag made with `OTagData(int, int, byte[])`, `m_byTagAllBytes` is null and `tagLengthLength` is zero, so nothing is touched. A raw array set through `setAllTagBytes` with some other length is also left alone, rather than being overwritten at a wrong offset.

`setTagByteValue` is different: `getTagByteValue` reads only the first data byte, so the setter writes only that byte and leaves the rest as they are. It returns false when there is no data array or it is empty. The same rule applies to all the scalar setters. There has to be at least one byte to write into, and the result tells the caller whether anything happened.

`setTagFloatArray` mirrors `getTagFloatArray`, which returns `m_byTagData.length/4` floats. The setter accepts only an array of exactly that many floats and writes each with `ByteBuffer.wrap(m_byTagData, i << 2, 4).order(ByteOrder.BIG_ENDIAN).putFloat`. Trailing bytes of a tag whose size is not a multiple of four are left untouched, just as the getter ignores them. A wrong count returns false before any byte changes, so a half-written calibration table cannot occur.

`setTagCalendar` inverts `getTagCalendar`, which reads century times 100 plus year, month plus one, day, hour of day, minute, second, and hundredths of a second. It refuses anything but an eight-byte tag, like the getter. Then it writes the year divided and modulo 100, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and the rest, ending with `MILLISECOND / 10`. The getter uses the six-argument `Calendar.set`, whose fourth argument is the hour of day, so `HOUR_OF_DAY` is the right field. Millisecond precision below ten is lost on the way in, just as the getter can only produce multiples of ten.

Here is an example. Take a parsed tag with a two-byte ID, a one-byte length and two value bytes 0x00 0x05, so the raw array is five bytes long. Today `getTagIntValue` yields 5 and `getAllTagBytes` ends in 0x00 0x05. The only way to change it is `setTagDataBytes(new byte[]{0x01, 0x2C})`, after which the int reads 300 but the raw array still ends in 0x00 0x05. With `setTagIntValue(300)`, the data becomes 0x01 0x2C and raw positions 3 and 4 become 0x01 0x2C. Both views now agree, and the length byte is untouched.

A second example is `setTagShortValue((short)-2)` on the same two-byte tag. The short widens to a long of -2, the routine writes 0xFF 0xFE, and `getTagShortValue` narrows that back to -2 whether or not the integer conversion sign-extends. For the calendar, a tag set to 14:05:09.370 on 3 July 2023 gets the bytes 20, 23, 7, 3, 14, 5, 9, 37, and `getTagCalendar` rebuilds the same instant.

`setTagDataBytes` keeps its current behaviour, since callers may rely on it replacing the array without touching anything else. I am only adding a comment that says so and points to the typed setters for in-place changes. None of the existing getters, constructors or `clone` change. Clone already copies both arrays, so a cloned tag modified with the new setters leaves the original alone.

A test should parse a tag from a byte slice, write through each setter, and check two things. The matching getter must return the written value, and `getAllTagBytes` must equal the header bytes followed by `getTagDataBytes`. It should also check the false cases: an empty tag, a float array of the wrong count, and a calendar on a tag that is not eight bytes, each leaving the bytes unchanged. Another case is a negative int on a tag wider than four bytes, where the leading bytes are 0xFF. A last case should show that a tag built with the three-argument constructor accepts values without gaining a raw array.

@@ -229,6 +229,10 @@
 		return m_byTagData;
 	}
 	
+	/**
+	 * Replace this tag's data array. The raw bytes returned by getAllTagBytes are not
+	 * touched; to change a value in place and keep both in step, use the typed setters.
+	 */
 	public void setTagDataBytes(byte[] data) {
 		m_byTagData = data;
 	}
@@ -277,6 +281,30 @@
     }
     
     /**
+     * Write the given calendar into this tag's eight value bytes, using the same layout
+     * read by getTagCalendar (century, year of century, month, day, hour, minute,
+     * second, hundredths of a second).
+     * 
+     * @return false if this tag does not hold exactly eight value bytes; nothing is changed then
+     */
+    public boolean setTagCalendar(Calendar c) {
+    	if(c == null || getTagDataSize() != 8 || m_byTagData == null || m_byTagData.length != 8)
+    		return false;
+    	
+    	int year = c.get(Calendar.YEAR);
+    	m_byTagData[0] = (byte)(year / 100);
+    	m_byTagData[1] = (byte)(year % 100);
+    	m_byTagData[2] = (byte)(c.get(Calendar.MONTH) + 1);
+    	m_byTagData[3] = (byte)c.get(Calendar.DAY_OF_MONTH);
+    	m_byTagData[4] = (byte)c.get(Calendar.HOUR_OF_DAY);
+    	m_byTagData[5] = (byte)c.get(Calendar.MINUTE);
+    	m_byTagData[6] = (byte)c.get(Calendar.SECOND);
+    	m_byTagData[7] = (byte)(c.get(Calendar.MILLISECOND) / 10);
+    	copyTagDataToAllBytes();
+    	return true;
+    }
+    
+    /**
      * Convert this tag's data to an integer value
      */
     public int getTagIntValue() {
@@ -284,6 +312,17 @@
     }
     
     /**
+     * Store an integer in this tag's value bytes, most significant byte first, without
+     * changing the tag's size. A value wider than the tag keeps only its low bytes; a tag
+     * wider than four bytes gets the sign carried into its leading bytes.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagIntValue(int value) {
+    	return writeTagValue(value);
+    }
+    
+    /**
      * Convert this tag's data to a long value
      */
     public long getTagLongValue() {
@@ -291,6 +330,16 @@
     }
     
     /**
+     * Store a long in this tag's value bytes, most significant byte first, without
+     * changing the tag's size.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagLongValue(long value) {
+    	return writeTagValue(value);
+    }
+    
+    /**
      * 
      * @return The first byte of this tag's data as a byte
      */
@@ -300,6 +349,31 @@
     
     public short getTagShortValue() {
         return (short)getTagIntValue();
+    }
+    
+    /**
+     * Store a short in this tag's value bytes, most significant byte first, without
+     * changing the tag's size.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagShortValue(short value) {
+    	return writeTagValue(value);
+    }
+    
+    /**
+     * Set the first byte of this tag's data, the byte read by getTagByteValue.
+     * The remaining value bytes are left as they are.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagByteValue(byte value) {
+    	if(m_byTagData == null || m_byTagData.length == 0)
+    		return false;
+    	
+    	m_byTagData[0] = value;
+    	copyTagDataToAllBytes();
+    	return true;
     }
     
     /**
@@ -315,9 +389,28 @@
     	    	
     }
     
+    /**
+     * Store a boolean in this tag's value bytes as 1 for true and 0 for false.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagBooleanValue(boolean value) {
+    	return writeTagValue(value ? 1 : 0);
+    }
+    
     public float getTagFloatValue() {
     	int intBits = getTagIntValue();
     	return Float.intBitsToFloat(intBits);
+    }
+    
+    /**
+     * Store a float's bit pattern in this tag's value bytes; meant for four byte tags,
+     * the counterpart of getTagFloatValue.
+     * 
+     * @return false if this tag has no value bytes to write into
+     */
+    public boolean setTagFloatValue(float value) {
+    	return writeTagValue(Float.floatToIntBits(value));
     }
     
     public float[] getTagFloatArray() {
@@ -331,6 +424,53 @@
     	}
     	
     	return floats;
+    }
+    
+    /**
+     * Write the given floats into this tag's value bytes, four big-endian bytes each, in the
+     * same layout read by getTagFloatArray. Bytes past the last whole float are left as they are.
+     * 
+     * @return false if the array does not hold exactly as many floats as getTagFloatArray returns;
+     * nothing is changed then
+     */
+    public boolean setTagFloatArray(float[] floats) {
+    	if(floats == null || m_byTagData == null || floats.length != (m_byTagData.length/4))
+    		return false;
+    	
+    	for(int i = 0; i < floats.length; i++)
+    		ByteBuffer.wrap(m_byTagData, (i << 2), 4).order(ByteOrder.BIG_ENDIAN).putFloat(floats[i]);
+    	
+    	copyTagDataToAllBytes();
+    	return true;
+    }
+    
+    /**
+     * Write value into the existing value bytes, most significant byte first, keeping the tag's size.
+     */
+    private boolean writeTagValue(long value) {
+    	if(m_byTagData == null || m_byTagData.length == 0)
+    		return false;
+    	
+    	for(int i = m_byTagData.length - 1; i >= 0; i--) {
+    		m_byTagData[i] = (byte)value;
+    		value >>= 8;
+    	}
+    	copyTagDataToAllBytes();
+    	return true;
+    }
+    
+    /**
+     * Mirror the value bytes into the full tag bytes, when those hold this tag's ID, length and data.
+     */
+    private void copyTagDataToAllBytes() {
+    	if(m_byTagAllBytes == null || m_byTagData == null)
+    		return;
+    	
+    	int headerLength = tagIDLength + tagLengthLength;
+    	if(m_byTagAllBytes.length != headerLength + m_byTagData.length)
+    		return;
+    	
+    	System.arraycopy(m_byTagData, 0, m_byTagAllBytes, headerLength, m_byTagData.length);
     }
 
 	public int getTagDataAddress() {
